The picture-taking screen only ever asks for a back camera, so a device that has just a front camera cannot take pictures there. Use the front camera on such devices. Wherever a back camera exists, it must still be the one used.

The CONFIG_FILTERS branch builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and nothing else. That is a hard requirement, not a preference: on a device with only a front camera, the selector matches nothing. Binding the preview and capture to it then probably throws an IllegalArgumentException, and the user most likely ends up at the exit dialog although a working camera is present.

ProcessCameraProvider can answer this beforehand through hasCamera, and the provider is already at hand as mutual_fund. I prefer asking it to binding with the back selector, catching the failure and binding again with a front one. A failed bind can also have other causes, such as an unsupported combination of use cases, and a retry would blur them. Dropping the lens requirement altogether is no better, because a device with both cameras could then open the wrong one. The choice goes into a small private function in the companion object, which keeps the already long run() readable.

With a back and a front camera, the selector asks for LENS_FACING_BACK today and still does afterwards, because the front one is considered only when hasCamera(back) is false. With only a front camera, today's selector still asks for the back one, while the new code returns the LENS_FACING_FRONT selector. With neither, the back selector is returned as before, so whatever handles a failed bind today still applies. No constructor changes, so TakePicturesActivity keeps passing its aspect ratio and type 1 as it does now.

hasCamera can throw CameraInfoUnavailableException, which Kotlin does not force me to handle. Left alone, it could escape from run(), so I catch it, print the stack trace and fall back to the back selector. A test should pin down four cases: both cameras, front only, neither, and a provider whose query throws. Only the front-only case should yield the front selector. Whether the capture screen needs mirroring for front pictures still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.util.Rational
 import android.view.KeyEvent
 import android.widget.TextView
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -115,7 +116,7 @@
 					builder.setFlashMode(ImageCapture.FLASH_MODE_AUTO)
 					val controller = builder.build()
 					controller.setCropAspectRatio(Rational(3, 4))
-					val groupBuilder = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+					val groupBuilder = chooseCamera(mutual_fund)
 					// Releases earlier bindings, so only this preview and capture pair stays bound
 					// to the activity's lifecycle.
 					mutual_fund.unbindAll()
@@ -150,5 +151,20 @@
 
     companion object {
         val CONFIG_FILTERS = 1
+
+        /**
+         * Picks the back camera, or the front one when the device has no back camera. If the
+         * cameras cannot be queried, or there is neither, the back camera is still asked for.
+         */
+        private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+            val back = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+            val front = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+            return try {
+                if (!provider.hasCamera(back) && provider.hasCamera(front)) front else back
+            } catch (e: CameraInfoUnavailableException) {
+                e.printStackTrace()
+                back
+            }
+        }
     }
 }
